The rows below the podium in the top-rank list only display a standing. Nothing happens when a user taps one, so screens that show these rows cannot let the user open a team from the ranking. The wanted outcome is that whoever builds the list can optionally be told which standing was tapped. Existing uses that pass only a standing must keep working, with rows that stay non-clickable. Recycled rows must never keep a tap handler from an earlier bind, because that would report the wrong team.

Today the item holds only a `Standing` and its `bind` method writes point, name and rank into the holder. It then styles the row by `rankModel.isSelf()`. The header comment notes that background, colours, arrow visibility and typefaces are set in both branches so that a recycled holder keeps nothing from a previous bind. No code touches `holder.itemView` except to reach its context for the font assets, so the row has no click handling at all.

The list adds these items with the single-argument constructor, once for the user's own rank and once for each neighbour on either side. Any new capability therefore has to be optional. The one-argument constructor stays and behaves as it does now. A second constructor accepts a listener as well.

For the listener type I use a small nested interface with one method that receives the `Standing`. The caller cares about which team was tapped, not the view, and passing the model back means the caller does not need to keep its own mapping from position to standing. A plain `View.OnClickListener` handed in from outside would force every caller to close over the standing itself. It would also make the item's own model pointless in the callback. The nested interface keeps the contract next to the only class that uses it and adds no file.

The one-argument constructor delegates to the new one with `null`. That leaves a single place that assigns the fields, and the old call sites get exactly the item they get today.

In `bind`, the click wiring goes after both styling branches, because it does not depend on whether the row is the user's own. This follows the same rule the header comment states for the styling. The holder is recycled across positions, so the listener must be either set or cleared on every bind. Leaving it untouched when there is no listener would let a holder that was once bound with a callback keep firing it for an unrelated standing.

Clearing has one subtlety. On Android, `setOnClickListener` marks the view clickable even when given `null`. So clearing alone would still leave the row clickable, with touch feedback and accessibility treating it as an action. I call `setClickable(false)` after setting the null listener so a row without a listener really stays inert.

When a listener is present, the anonymous `View.OnClickListener` calls `clickListener.onStandingClick(rankModel)`. It reads the item's own fields. Since each item is bound into whichever holder shows it, the tap always reports the standing of the item that last bound that holder.

Two examples. Take a standing with rank 12 that is not the user's own, created with the old constructor. Today it shows a white background, greyish rank and point, an invisible arrow and the regular font, and a tap does nothing. Under the new lines the styling is identical, and `itemView` ends with a null listener and `setClickable(false)`, so a tap still does nothing. Now take the same standing created with a listener. The styling is again unchanged, and a tap calls `onStandingClick` with that exact standing object.

The edge case that matters most is recycling. A holder first bound by an item with a listener and then by an item without one must end with no listener and not clickable. The reverse order must end with the new item's listener. A test should pin down exactly these transitions, plus the fact that the callback receives the bound standing rather than a neighbour's. The header comment also needs a sentence about the click behaviour, so it keeps describing everything `bind` resets. The rest of the comments stay accurate as they are.

@@ -5,6 +5,9 @@
  * background, greyish text, a hidden arrow and the regular font. Background, rank and point
  * colors, arrow visibility and all three typefaces are set in both branches, so a recycled holder
  * keeps none of these from an earlier bind.
+ *
+ * An optional click listener receives the row's standing when the row is tapped. The listener is
+ * set or cleared on every bind as well; without one the row is left non-clickable.
  */
 package com.drariza.fantasy.main.myteam.toprank.viewtype;
 
@@ -24,10 +27,23 @@
 @BindItem(layout = R.layout.myteam_toprank_viewtype_bottom_team, holder = BottomTeamHolder.class)
 public class TopRankBottomItem {
 
+    /**
+     * Receives the standing of a row that was tapped.
+     */
+    public interface OnStandingClickListener {
+        void onStandingClick(Standing standing);
+    }
+
     private Standing rankModel;
+    private OnStandingClickListener clickListener;
 
     public TopRankBottomItem(Standing rankModel) {
+        this(rankModel, null);
+    }
+
+    public TopRankBottomItem(Standing rankModel, OnStandingClickListener clickListener) {
         this.rankModel = rankModel;
+        this.clickListener = clickListener;
     }
 
     @Binder
@@ -69,6 +85,22 @@
             holder.getPoint().setTypeface(Typeface.createFromAsset(holder.itemView.getContext().getAssets(), "iransans.ttf"), Typeface.NORMAL);
         }
 
+        // The listener is set or cleared on every bind so a recycled holder never reports the
+        // standing of an earlier item.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onStandingClick(rankModel);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clickability is
+            // reset explicitly afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
 }
